A related-news row copes poorly with slightly untidy item values. A photoPath that is empty, blank or ends in a slash has no file name, yet the row still requests an image for it; only a null path clears the picture. Color names match only when spelled exactly, so "Yesil" or "sari " turns red.

A path without a file name should leave the row with no image, and spaces around a file name should be ignored. Known colors should be recognised regardless of letter case, surrounding spaces or a Turkish dotted or dotless i. Missing or unknown colors stay red.

The row takes two free-form strings from the item and turns each into something visual. For the picture, bind clears imgRelatedNews when photoPath is null, and otherwise splits the path on a slash and hands the last piece to the AppUtils image helper. For the background, it compares color with three literal names and falls back to red. Both steps assume that a non-null string is a well-formed one, and that is the root of the problem.

The image side goes wrong because null is the only value treated as "no picture". Splitting an empty string yields one empty piece, and splitting "a/b/" yields an empty last piece, so in both cases the helper gets an empty name and loadImages is asked to fetch whatever address results. At best that is a wasted request. At worst, depending on how loadImages treats a failure, which I still have to check, a recycled row keeps the previous item's picture beside the wrong headline. The real question is whether the path names a file, so I want that to decide between loading and clearing.

I considered replacing the null check with isNullOrBlank, which is the smallest step, but it misses "a/b/", which is not blank and still has no file name. Falling back to the last non-empty segment is also wrong: for "a/b/" it would request "b", which is a folder. So I derive the name first, as the text after the last slash with surrounding whitespace trimmed, and treat an empty result as null. Trimming after cutting at the slash matters little for "a/b/c.jpg ", but it also covers "a/b/ " and "a/ c.jpg" with a single rule.

With the present lines, "a/b/" passes an empty string to the helper; with the new ones imageFileName returns null and the drawable is cleared. "a/b/c.jpg " currently passes "c.jpg " with its trailing space, and will pass "c.jpg". The ordinary "a/b/c.jpg" gives "c.jpg" both ways, and a bare "c.jpg" with no slash does too, because substringAfterLast returns the whole string when the delimiter is absent.

For the color, I trim the value and compare with ignoreCase. Lowercasing the string first and keeping the when subject is tempting, but a conversion that follows the device locale is risky here: under Turkish rules "SARI" lowercases to a form with a dotless i and would miss "sari". The ignoreCase comparison does not depend on locale. It also treats the dotted and dotless i as equal, so "sarı" becomes yellow and "MAVİ" becomes blue, which is what someone writing those words means.

So "Yesil" goes from red to green and "sari " from red to yellow, while "yesil", "sari" and "mavi" keep their colors. Null, an empty string and a name such as "mor" still reach the else branch and stay red. I am not folding other letters: "yeşil" with a cedilla remains unknown and red, since accepting it would mean adding an alias rather than tolerating untidy input.

I put the two decisions in the companion object as internal functions that take a nullable string and touch no view, with a small private showImage to apply the image outcome. bind then only applies results, and the rules can be tested without inflating a row. The view type is registered elsewhere through BinderFactory() and HolderFactory(), and both keep their no-argument constructors, so the registration needs no change. The click listener is unaffected.

Tests should pin imageFileName for null, "", "  ", "a/b/", "a/b/ ", "c.jpg" and "a/b/c.jpg ", and backgroundColorRes for each known name in exact, capitalised and padded form, plus null, empty and unknown values for red. A row-level test is worth having as well: bind an item with a real picture, then rebind the same holder with "a/b/", and check that the drawable is cleared.

@@ -3,6 +3,9 @@
  * the item's color string, and a click callback. The nested HolderFactory inflates the row and
  * BinderFactory routes a generic DisplayItem to bind. Both are injectable, so an adapter can
  * obtain them for this view type.
+ *
+ * The photo path and color name are read leniently: a path without a file name shows no image,
+ * and letter case and surrounding spaces in the color name do not matter.
  */
 package com.norlavik.component.ui.relatednews
 
@@ -26,29 +29,24 @@
 
     override fun bind(item: RelatedNewsDTO) {
         binding.tvRelatedNews.setText(item.description)
-        // Only the last path segment is passed to AppUtils.getFanatikImage, so "a/b/c.jpg" loads
-        // from "c.jpg"; a null photoPath clears the image.
-        if (item.photoPath == null) binding.imgRelatedNews.setImageDrawable(null)
-        item.photoPath?.let {
-            val split = it.split("/")
-            binding.imgRelatedNews.loadImages(
-                AppUtils.getFanatikImage(split.last()),
-            )
-        }
+        showImage(item.photoPath)
 
-        // Any other color value falls through to the red resource, including null or an empty
-        // string such as the constructor default.
-        val color = when (item.color) {
-            "yesil" -> ContextCompat.getColor(binding.root.context, R.color.related_news_green)
-            "sari" -> ContextCompat.getColor(binding.root.context, R.color.related_news_yellow)
-            "mavi" -> ContextCompat.getColor(binding.root.context, R.color.related_news_blue)
-            else -> ContextCompat.getColor(binding.root.context, R.color.related_news_red)
-        }
+        val color = ContextCompat.getColor(binding.root.context, backgroundColorRes(item.color))
         binding.linearLayoutRelatedNews.setBackgroundColor(color)
         // bindingAdapterPosition is read when the click happens rather than at bind time, so the
         // reported position follows later moves; each bind replaces the listener.
         binding.roorViewRelatedNews.setOnClickListener {
             itemClickListener?.invoke(item, bindingAdapterPosition)
+        }
+    }
+
+    private fun showImage(photoPath: String?) {
+        val fileName = imageFileName(photoPath)
+        if (fileName == null) {
+            // Rows are recycled, so an image left by the previous item has to be cleared.
+            binding.imgRelatedNews.setImageDrawable(null)
+        } else {
+            binding.imgRelatedNews.loadImages(AppUtils.getFanatikImage(fileName))
         }
     }
 
@@ -68,4 +66,28 @@
             return RelatedNewsViewHolder(binding)
         }
     }
+
+    companion object {
+        /**
+         * Last path segment, so "a/b/c.jpg" gives "c.jpg"; null when the path names no file, as
+         * with null, a blank string or "a/b/".
+         */
+        internal fun imageFileName(photoPath: String?): String? =
+            photoPath?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Any unknown color name gives the red resource, including null or an empty string.
+         * ignoreCase does not depend on the locale and also equates the Turkish dotted and
+         * dotless i.
+         */
+        internal fun backgroundColorRes(color: String?): Int {
+            val name = color?.trim()
+            return when {
+                name.equals("yesil", ignoreCase = true) -> R.color.related_news_green
+                name.equals("sari", ignoreCase = true) -> R.color.related_news_yellow
+                name.equals("mavi", ignoreCase = true) -> R.color.related_news_blue
+                else -> R.color.related_news_red
+            }
+        }
+    }
 }
